Removing records from the remote service works only one id at a time. Someone clearing several has to loop, and a refusal by the service arrives as the same plain Exception type as any other failure, so the loop cannot tell "this record was refused, carry on" from "the service cannot be reached, stop".

Please let callers remove a list of records in one go. A refused record must not hold up the rest, and the caller should learn which ids were refused and why. Any other failure should still end the run with an exception. Single removal must behave as it does today.

Today removeRecord sends one id as a single String parameter, invokes the method named by strings[10] and, if the response carries a fault, throws new Exception with the fault's text. That suits one record. For several, the caller must write the loop, and the only signal it gets back from a refusal is a bare Exception with some text in it.

The trouble lies in that type. The method declares throws Exception, and a fault is turned into exactly that class, while whatever call.invoke itself throws, probably a SOAPException when the endpoint cannot be reached, passes through the same clause. A loop that catches Exception to get past a refused record also swallows a dead connection and tries every remaining id against it. A loop that does not catch stops at the first refusal. Sorting the two apart by exact class or message would be possible but fragile, and this class already knows the answer, because it holds the Response and can ask generatedFault.

So the list version belongs here, where the distinction is still available. I move the building and invoking of the call into a private sendRemoval that returns the Response unjudged. removeRecord then does what it does now: it checks the response and throws the same Exception with the same text. The new removeRecords makes the same check but records the id and the fault text in a map and moves on. Anything thrown rather than returned as a fault is left alone and ends the run.

I consider a dedicated exception subclass for faults, which would let callers write the loop correctly themselves. It would leave every caller with the same loop to write, though, and to be consistent it would have to reach the other remote calls too, which is more than this need justifies. Building removeRecords on top of removeRecord with a catch is worse still, since it brings the same confusion inside the class. Sending all ids in one request is out, because it would need something new from the service; one request per id keeps the existing method name and parameter. The class comment says calls do not depend on each other or on their order, so going on after a refusal is sound on this side.

Take the ids "A", "B" and "C", where the service answers "B" with a fault. With the present method, a plain loop removes "A", throws on "B" and never sends "C". With the new method all three are sent, and the result is a map with the single key "B" whose value is the text that getFault().toString() gives. If instead the invoke for "B" throws, "A" has already been sent, "C" is not, and the exception reaches the caller as it is.

That last case has a cost: refusals gathered before the failure are lost with the return value. I accept it and say so in the method's comment, because wrapping the failure to carry a partial result would change the exception type callers see. An empty list sends nothing and gives an empty map. An id listed twice is sent twice, and if both attempts are refused the map keeps the later text under one key. I use a LinkedHashMap so that refusals come back in the order the ids were given, which makes them easier to report.

Two comments need attention alongside the code. The class comment says a fault becomes a plain Exception, which no longer holds for every public method, so it has to name the exception and mention one Call per id. The comment on the string table singles out removeRecord as the one call without index 2, and it should now cover both ways of removing. The new signature and its map also need three more java.util imports.

Tests should pin down that a fault in the middle of a list does not stop later ids, that the map holds only the refused ids with their texts, and that an exception from invoke propagates with no further ids sent. For removeRecord, a test should confirm that a fault still throws an Exception with the fault's text and that a clean reply returns quietly. Such tests probably need a stub Call behind ConnectionFactory.createCall; how easily that can be swapped in still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a client for one remote SOAP service. Each public method builds a Call through
  * ConnectionFactory for the service name, packs its arguments as named Parameters, sets a method
  * name taken from the string table and invokes it at the endpoint URL made in the constructor. A
- * SOAP fault becomes a plain Exception carrying the fault's text. All names come from the static
+ * SOAP fault becomes a plain Exception carrying the fault's text, except in removeRecords, which
+ * makes one Call per id and returns the fault texts instead. All names come from the static
  * block, and the only per-instance state is serviceUrl, so calls do not depend on each other or on
  * their order.
  */
@@ -14,6 +15,9 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -35,7 +39,7 @@
     private URL serviceUrl;
     /**
      * Holds 22 entries used as parameter and method names. Indices are shared across methods; for
-     * example, index 2 names a string parameter in every call except removeRecord.
+     * example, index 2 names a string parameter in every call except the record removals.
      */
     private static final String[] strings;
 
@@ -176,15 +180,39 @@
      * back.
      */
     public void removeRecord(String recordId) throws Exception {
+        Response response = this.sendRemoval(recordId);
+        if (response.generatedFault()) {
+            throw new Exception(response.getFault().toString());
+        }
+    }
+
+    /**
+     * Removes the records one call at a time, in list order, and goes on after a fault. The result
+     * maps each refused id to its fault's text and is empty when no fault came back. Any other
+     * failure is thrown at once: the ids after it are not sent and the refusals so far are lost.
+     */
+    public Map<String, String> removeRecords(List<String> recordIds) throws Exception {
+        Map<String, String> refused = new LinkedHashMap<String, String>();
+        for (String recordId : recordIds) {
+            Response response = this.sendRemoval(recordId);
+            if (response.generatedFault()) {
+                refused.put(recordId, response.getFault().toString());
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Sends one removal and returns the response unchecked, so that each caller decides what a
+     * fault means.
+     */
+    private Response sendRemoval(String recordId) throws Exception {
         Call call = ConnectionFactory.createCall(serviceName);
         Vector<Parameter> vector = new Vector<Parameter>();
         vector.addElement(new Parameter(strings[11], String.class, recordId, null));
         call.setParams(vector);
         call.setMethodName(strings[10]);
-        Response response = call.invoke(this.serviceUrl, "");
-        if (response.generatedFault()) {
-            throw new Exception(response.getFault().toString());
-        }
+        return call.invoke(this.serviceUrl, "");
     }
 
     /**
